Blurring a picture that has transparent areas gives wrong colours along their edges. Opaque colours next to transparency come out darkened, and a transparent pixel that still holds a colour, such as white at alpha 0, bleeds that colour into its neighbours even though it was never visible. This shows up on cut-out or PNG pieces in the collage, on the mosaic background and on the blurred backdrop. The blur should weight each pixel's colour by how opaque it is. Fully opaque pictures must come out exactly as they do today.

The blur reads the source with getPixels, runs three pairs of horizontal and vertical box passes over the int array, and writes the result back with setPixels. boxBlur treats the four channels as independent numbers. It adds up alpha, red, green and blue over a window of 2r+1 samples and divides each sum by the window. getPixels hands back unpremultiplied ARGB, so a pixel's red value says nothing about how much red it actually contributes. A half-transparent pixel adds its full red to the sum, and a fully transparent pixel adds whatever RGB it happens to store.

Here is what that does to a row with r = 1 and a window of 3. Opaque red 0xFFFF0000 sits next to transparent black 0x00000000. On the transparent side of the boundary the sums are alpha 255 and red 255, so the output is alpha 85 and red 85. That is a translucent, dark red. Once it is composited it reads as a dim brown fringe. The last red pixel sees red, red and transparent, and comes out as alpha 170 with red 170, so the opaque side darkens as well. Now make the transparent neighbour 0x00FFFFFF instead. The green and blue sums then pick up 255 from an invisible pixel, and the edge turns pinkish-white. Both results are wrong for the same reason: colour is averaged without regard to how much of the pixel is actually there.

The standard cure is to average premultiplied colour. Before the passes, each channel is scaled by its pixel's alpha. After the passes, each averaged channel is divided by the averaged alpha. The box passes themselves do not need to change, because a premultiplied pixel is still four bytes with each value at most 255. The seeding loop, the sliding window, the clamping and the sum bound of 255 × window all stay valid.

With that conversion, the first example gives this. The red pixel premultiplies to itself and the transparent one to all zeros. At the boundary the sums are alpha 255 and red 255, and the averages are 85 and 85. Unpremultiplying gives red (85 × 255 + 42) / 85 = 255, so the fringe is pure red at alpha 85, which is correct. The inner red pixel averages to 170 and 170 and again comes back as red 255 at alpha 170. In the second example the 0x00FFFFFF neighbour premultiplies to 0, so the stored white never reaches the output.

I considered a different approach: skip the blur for transparent pixels, or treat alpha 0 as "not in the window" and divide by a smaller count. That would change the running-sum structure of boxBlur and its edge handling. It would also still get partially transparent pixels wrong. Premultiplying handles every alpha value with one rule and leaves boxBlur untouched, so it is the smaller and more correct fix.

Rounding matters in both conversions. For premultiplying I use (c × a + 127) / 255. For a = 255 this gives exactly c, because c × 255 + 127 stays below (c + 1) × 255. Red 200 at alpha 128 becomes (25600 + 127) / 255 = 100. Because c ≤ 255, the result never exceeds a.

For unpremultiplying I use (c × 255 + a / 2) / a. With a = 255 this also returns c exactly, so an opaque picture makes the round trip with every byte unchanged. That is the key guarantee, because the photo paths in the editor and the collage are almost always opaque.

The box average keeps every colour at or below alpha. Each premultiplied channel is at most its own alpha, so the channel sum is at most the alpha sum. Integer division by the same window is monotone, so the averaged channel is at most the averaged alpha. Given c ≤ a, the unpremultiplied value is at most (a × 255 + a / 2) / a. That equals 255, because a / 2 is less than a. No clamp is needed, and I record that invariant in the comments instead of hiding it behind a Math.min.

Alpha 0 needs its own case, to avoid dividing by zero. Whatever colour the blur left there carries no weight, so the pixel becomes 0 outright. Both helpers also skip pixels at alpha 255, since the conversion is the identity there. That keeps the extra cost for opaque photos to one cheap branch per pixel per direction.

I thought about a fast path that checks hasAlpha and skips both conversions for opaque bitmaps. Since the conversion is already exact at alpha 255, that path would only save the loop. It would also tie correctness to a flag rather than to the pixel data, so I leave it out.

One precision cost remains. At low alpha the premultiplied channels are small integers, and the truncating averages in boxBlur lose a fraction of a level on each pass. Unpremultiplying then magnifies that loss by 255 / a. For a nearly transparent pixel the restored colour can be off by several levels. It is also barely visible, which makes this the usual trade-off of 8-bit premultiplied blurs and far better than the present black fringes.

Both helpers work in place on the existing pixels array, so memory use is still the two arrays the comment in blur describes. The public signatures of blur, createBlurredBackground and the rest stay as they are, so the radius 3, 5 and 8 calls from the editor, the collage and the blur task keep compiling and simply get correct edges. I update the class header, the blur and boxBlur doc comments, and the comment after the passes so they say the data is premultiplied.

A test should pin a few cases. An opaque random image must blur to exactly the same bytes as before. With one horizontal pass between the two conversions, the red/transparent-black row above must give red 255 at alpha 85 and 170. A 0x00FFFFFF neighbour must not raise the green or blue of an opaque black pixel. A fully transparent image must come back as all zeros.

@@ -2,9 +2,9 @@
  * Produces the edited pictures and previews that the collage screen uses. filterBitmap hands a
  * config string from the two FilterItem tables to the CGE filter library, and the thumb builders
  * render one preview per table entry, so list positions match table positions. The blur runs in
- * plain Java over an int pixel array, alternating horizontal and vertical box passes between two
- * buffers. desaturate and mutableCopy produce new ARGB_8888 bitmaps and leave the source as it
- * was.
+ * plain Java over an int pixel array with the colours premultiplied by alpha, alternating
+ * horizontal and vertical box passes between two buffers, and divides the alpha back out at the
+ * end. desaturate and mutableCopy produce new ARGB_8888 bitmaps and leave the source as it was.
  */
 package app.util;
 
@@ -103,7 +103,11 @@
         return blur(bitmap, 8.0f);
     }
 
-    /** A new bitmap of the same size: three box-blur passes of the radius, close to a gaussian. */
+    /**
+     * A new bitmap of the same size: three box-blur passes of the radius, close to a gaussian.
+     * Colours are weighted by alpha, so transparent pixels lend no colour to their neighbours and
+     * opaque pixels come out exactly as an alpha-free blur would give them.
+     */
     public static Bitmap blur(Bitmap bitmap, float radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -111,6 +115,9 @@
         // for each.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colours; averaging those would darken edges next to
+        // transparency and let the hidden colour of alpha-0 pixels bleed in.
+        premultiply(pixels);
         // The radius is rounded and never falls below 1: 0.4 becomes 1 (a window of 3 pixels), and
         // 3.0 gives 3 (a window of 7).
         int r = Math.max(1, Math.round(radius));
@@ -121,12 +128,17 @@
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
         }
+        // The averages are still premultiplied; setPixels expects plain colours again.
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    /** The running mean of 2r+1 pixels along each row (or column), edges clamped. */
+    /**
+     * The running mean of 2r+1 pixels along each row (or column), edges clamped. The pixels are
+     * premultiplied, so no colour exceeds its alpha and the averages keep that property.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
@@ -172,6 +184,47 @@
         return horizontal ? line * width + i : i * width + line;
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, rounded: a red of 200 at alpha 128 becomes
+     * 100, and every channel of a fully transparent pixel becomes 0. Opaque pixels keep their values.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int green = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int blue = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Divides the alpha back out of premultiplied pixels, rounded. Each channel is at most its
+     * alpha, so the result stays within 0..255; alpha 0 carries no colour and becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = (((p >> 16) & 0xFF) * 255 + half) / a;
+            int green = (((p >> 8) & 0xFF) * 255 + half) / a;
+            int blue = ((p & 0xFF) * 255 + half) / a;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     /** The splash effect: the picture in greys. */
     public static Bitmap desaturate(Bitmap bitmap) {
         // Saturation 0 turns every colour into its grey. The source is drawn through the filter
